The rate-limit cleanup and the periodic update check run on fixed schedules of every five minutes and every twelve hours. Admins can't change either one. Some busy servers want cleanup to run more often, and some servers want fewer update checks. Make both intervals configurable as `rate_limit.cleanup_interval_minutes` and `updates.check_interval_hours`. When a key is missing, keep today's timings. Reject nonsensical values instead of scheduling a broken task.

Right now onEnable schedules two asynchronous repeating tasks with hard-coded tick counts. The rate-limit cleanup uses 6000L for both the initial delay and the period, which is five minutes at 20 ticks per second. The update check, scheduled only when updateChecker is non-null, uses 864000L for both, which is twelve hours. The comments around them spell out that arithmetic. Nothing in the file reads these timings from configuration, so an admin who wants a different cadence has no option short of rebuilding the plugin.

Both intervals should come from the Bukkit config through getConfig(), the same way the file already reads raw keys such as event_awareness.enabled and the MAX feature flags. Adding getters to ConfigManager would work too, but that class lives elsewhere and would have to change along with this one. Every feature-level raw key here is read directly with a default, so I follow that pattern. A small private helper reads a long from a given path with a default. It rejects values below one, and it rejects values so large that converting them to ticks would overflow. For either bad value it logs a warning and falls back to the default. It then multiplies by a ticks-per-unit constant. I keep the unit in the key names, minutes for cleanup and hours for updates, because raw tick counts are unfriendly to type in a YAML file.

Edge cases. A missing key returns the default, so cleanupTicks is 5 × 1200 = 6000 and updateTicks is 12 × 72000 = 864000, the same values scheduled today. Setting rate_limit.cleanup_interval_minutes to 1 gives 1200 ticks. Setting it to 0 or -3 triggers the warning "Invalid value for rate_limit.cleanup_interval_minutes: 0, using default of 5" and schedules 6000 ticks again. Setting updates.check_interval_hours to 24 gives 1728000 ticks. A non-numeric value probably makes Bukkit's getLong return the supplied default, which again preserves today's timing. The update interval is read inside the updateChecker != null block, so no warning is logged about an update key when update checks are disabled.

Reload is a limitation worth naming. These tasks are scheduled only in onEnable, and reload leaves them as they are, so a changed interval takes effect at the next enable. That matches how reload already treats listeners and other enable-time objects. The existing comments quote the fixed 6000 and 864000 tick figures, and they become false once the value is configurable, so I rewrite them to describe the defaults and the config keys. The "// Every 5 minutes" and "// Every 12 hours" trailing comments go for the same reason.

A test should pin three things. First, with no keys present, the scheduler receives exactly 6000 and 864000 ticks. Second, a valid custom value is multiplied correctly, for example 2 hours becomes 144000 ticks. Third, zero, negative and overflow-sized values fall back to the defaults and log a warning, and the scheduled task is never given a non-positive period.

@@ -282,25 +282,27 @@
         getCommand("zaldaren").setTabCompleter(commandHandler);
         zaldarenLogger.info("Commands registered");
         
-        // Schedule periodic tasks
+        // Schedule periodic tasks. Both intervals are read from config once, at enable time.
+        long cleanupTicks = readIntervalTicks("rate_limit.cleanup_interval_minutes", 5L, TICKS_PER_MINUTE);
         getServer().getScheduler().runTaskTimerAsynchronously(this, () -> {
-            // Runs on an asynchronous scheduler thread, not the main server thread. At the
-            // standard 20 ticks per second, 6000 ticks is 300 seconds, so the first cleanup comes
-            // five minutes after enable and then every five minutes.
+            // Runs on an asynchronous scheduler thread, not the main server thread. The first
+            // cleanup comes one interval after enable and then repeats every interval, five
+            // minutes (6000 ticks) unless rate_limit.cleanup_interval_minutes says otherwise.
             if (rateLimitManager != null) {
                 rateLimitManager.cleanup();
             }
-        }, 6000L, 6000L); // Every 5 minutes
+        }, cleanupTicks, cleanupTicks);
         
         if (updateChecker != null) {
-            // Scheduled only if updateChecker existed at enable time. 864000 ticks divided by 20
-            // is 43200 seconds, which is 12 hours, used both as the initial delay and as the
-            // interval.
+            // Scheduled only if updateChecker existed at enable time. The interval is used both as
+            // the initial delay and as the period, 12 hours (864000 ticks) unless
+            // updates.check_interval_hours says otherwise.
+            long updateTicks = readIntervalTicks("updates.check_interval_hours", 12L, TICKS_PER_HOUR);
             getServer().getScheduler().runTaskTimerAsynchronously(this, () -> {
                 if (updateChecker != null) {
                     updateChecker.performPeriodicCheck();
                 }
-            }, 864000L, 864000L); // Every 12 hours
+            }, updateTicks, updateTicks);
         }
         
         zaldarenLogger.info("Zaldaren enabled successfully!");
@@ -373,6 +375,23 @@
      */
     public ZaldarenLogger getZaldarenLogger() {
         return zaldarenLogger;
+    }
+    
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+    private static final long TICKS_PER_HOUR = TICKS_PER_MINUTE * 60L;
+    
+    /**
+     * Read a repeating task interval from the raw Bukkit config and convert it to server ticks.
+     * Values below one, or so large that the tick count would overflow, fall back to the default
+     * with a warning.
+     */
+    private long readIntervalTicks(String path, long defaultValue, long ticksPerUnit) {
+        long value = getConfig().getLong(path, defaultValue);
+        if (value < 1 || value > Long.MAX_VALUE / ticksPerUnit) {
+            zaldarenLogger.warn("Invalid value for " + path + ": " + value + ", using default of " + defaultValue);
+            value = defaultValue;
+        }
+        return value * ticksPerUnit;
     }
     
     /**
